A failed ticket deletion today says only "Delete failed", and a job offers no way to ask which ticket it was built for. When many tickets are deleted together, a caller that gets back an error, or that holds a list of jobs, cannot tell which ticket went wrong without keeping its own separate bookkeeping. Building the jobs for a set of ids also has to be done one by one by every caller. Failures should name their ticket, each job should tell which ticket it deletes, and the factory should build jobs for a whole set of ids at once, in order.

Each job carries exactly one ticket id, bound by the nested Factory through `create(ticketId)`, and keeps it in a private final field. `execute` calls `deleteFile` on the tickets folder with that id. On failure it passes `TicketAccessError.CODE_UNABLE_TO_DELETE`, the fixed text "Delete failed" and the storage failure to `notifyError`, which wraps them in a `TicketAccessError`. So the only place the ticket id lives is the private field, and it never reaches the outside world, neither through the error nor through any accessor.

That matters most for batch deletion. The multi-ticket delete job holds a `DeleteTicketJob.Factory`, so it probably builds one job per id and runs them in turn. If one of them fails, the error it gets back looks the same as every other delete failure. The only way to know which ticket it concerns is to carry the id alongside the job by hand. That is duplicated state the job already has.

I want three visible outcomes that serve that one need. First, the error text names the ticket: the message becomes "Delete failed for ticket " followed by the id. I keep the existing words as the prefix so anything that reads the start of the message still sees "Delete failed". The code, the cause and the error type stay exactly as they are. Second, the job gets a public `getTicketId()` getter, so a caller holding a job or a list of jobs can map each result back to its ticket. Third, the Factory gets `createAll(Collection<String>)`, which returns a new `List<DeleteTicketJob>` with one job per id, in the iteration order of the collection. It simply delegates to `create`, so the single-id path stays the one source of truth for how a job is built.

I considered putting the ticket id into the error as a separate field. But `TicketAccessError` is defined elsewhere, and its constructor here takes only a code, a message and a cause. Changing its shape would ripple into other jobs. Putting the id in the message text, and exposing it on the job itself, keeps the change within this class. I also considered having `createAll` return jobs keyed by id in a map. That would silently collapse duplicate ids and lose ordering, and neither of those is this class's decision to make. A plain list that mirrors the input is the least surprising shape.

Here are the edge cases. Duplicate ids in the collection give duplicate jobs, exactly as calling `create` twice would. An empty collection gives an empty list. A null id inside the collection produces a job whose id is null, just as `create(null)` does today. Its failure message would then read "Delete failed for ticket null", which is still more informative than before. A null collection throws when `size()` is called. I leave that as it is rather than adding a guard, since passing no collection is a caller bug. The returned list is a fresh `ArrayList`, so callers may modify it freely without affecting the factory.

Here is a concrete case. Take a job created for "abc123" where storage reports a failure. Today the returned `JobResult` carries a `TicketAccessError` with the unable-to-delete code and the message "Delete failed". After the change it carries the same code and cause, with the message "Delete failed for ticket abc123". On success nothing differs: the result is still `new JobResult<>(null, null)`. For `createAll` given the list "a", "b", the factory returns two jobs whose `getTicketId()` values are "a" and "b", in that order. Each behaves exactly like `create("a")` and `create("b")`.

Other edits are small. The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The short class javadoc should say that failures name the ticket and that the id can be read back. Existing callers keep compiling unchanged. The modules code still calls the one-argument Factory constructor, and the multi-ticket job still holds a Factory and can go on calling `create`.

A test should pin down several things. The failure message contains the ticket id and still starts with "Delete failed". The error code and cause are unchanged. `getTicketId()` returns the id given to `create`. `createAll` preserves order and duplicates, and returns an empty list for an empty input.

@@ -17,8 +17,15 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Deletes a ticket's data.
+ * <p>
+ * A failed deletion names the ticket in its error message, and the ticket a job deletes can be read
+ * back through {@link #getTicketId()}, so that callers running many deletions can tell them apart.
  */
 public class DeleteTicketJob implements Job<Void> {
 
@@ -38,6 +45,21 @@
             return new DeleteTicketJob(encryptedFileStorage, ticketId);
         }
 
+        /**
+         * Creates one job per ticket id, in the order the ids are given.
+         *
+         * @param ticketIds the ids of the tickets to delete
+         * @return a new list holding a job for each id
+         */
+        @Nonnull
+        public List<DeleteTicketJob> createAll(final Collection<String> ticketIds) {
+            final List<DeleteTicketJob> jobs = new ArrayList<>(ticketIds.size());
+            for (final String ticketId : ticketIds) {
+                jobs.add(create(ticketId));
+            }
+            return jobs;
+        }
+
     }
 
     private final PlatformEncryptedFileStorage encryptedFileStorage;
@@ -51,6 +73,13 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * @return the id of the ticket this job deletes
+     */
+    public String getTicketId() {
+        return ticketId;
+    }
+
     @Override
     @Nonnull
     public JobResult<Void> execute() {
@@ -58,7 +87,7 @@
                 encryptedFileStorage.deleteFile(Folder.getTicketsFolderName(), ticketId);
         if (result.hasFailed()) {
             return notifyError(TicketAccessError.CODE_UNABLE_TO_DELETE,
-                    "Delete failed",
+                    "Delete failed for ticket " + ticketId,
                     result.getFailure());
         }
         return new JobResult<>(null, null);
